The thank-you panel shown after rating an order gives the user no direct control over it. It closes three seconds after its view is created, even while someone has a finger on it and is still reading the support subtitle, and it cannot be pushed away by hand.

Let the user swipe the panel down to close it, with the same slide-out and background unblur as the timed close. The panel should stay open while it is touched, return to its place after a short drag, and wait a full three seconds after release. Untouched panels should behave as now.

The automatic close is a single coroutine launched from `onViewCreated`. It delays for 3000 ms, then calls `dismissWithAnimation()` and `unBlurBackground()`. Nothing keeps a reference to that coroutine, so nothing can stop or restart it. The panel also has no touch handling in this sequence, which means that a finger resting on it changes nothing.

That matters most for the branch that sets `my_orders_thank_you_subtitle_support`, because that text is probably the one users want to read properly. A panel docked at the bottom of the screen that slides in from below also suggests a downward swipe. A cancel already unblurs the background, but that is a different gesture from pushing the panel itself away. `MyOrdersFragment` creates the dialog with only a rating type and shows it, so I want to keep the constructor as it is and put all of the new behaviour inside the dialog.

I could make the delay longer or configurable, but any fixed time is too short for some readers and too long for others. A click listener on the panel would give an early close, yet a tap is also what someone does to hold the panel still, so closing on a tap would work against the second half of the request. A drag separates the two intentions: movement past a threshold closes the panel, and anything less means that the user wants it to stay.

The countdown therefore moves into `startAutoClose()`, which stores its `Job` in `autoCloseJob`. The pair of calls that ends the dialog moves into `close()`, so the timer and the swipe share one path. The order inside it stays the same: the slide-down starts first and the unblur follows at once, without waiting for the `dismiss()` in the end action. For a panel that nobody touches, the result is the same close after the same 3000 ms.

The touch listener sits on `flDialog`, the view that `dismissWithAnimation()` already animates. On `ACTION_DOWN` it cancels the countdown and any running animation, and records the finger position and the current `translationY`. On `ACTION_MOVE` the panel follows the finger, clamped at zero so that it cannot be pulled above its resting place. I use `rawY` rather than `y`, because `y` is relative to a view that is itself moving during the drag, and the panel would jitter. On release the panel either closes or goes back through `settle()`, which also starts a fresh countdown. `ACTION_CANCEL` always settles, since the system taking the gesture away is not a decision by the user.

The threshold is a quarter of the panel height. Suppose that the panel is 400 pixels high and at rest. Dragging it down by 150 pixels currently has no effect, and the panel stays until the timer fires. With the new listener, 150 is greater than 100, so release calls `close()` immediately. A drag of 60 pixels is below 100, so the panel animates back to translation zero and remains for another 3000 ms. A drag of exactly 100 pixels also settles, because the comparison is strict.

The timing changes in a similar way. If a finger goes down 2800 ms after the view is created and lifts at 5000 ms, the present coroutine closes the panel at about 3000 ms, underneath the finger. With the countdown cancelled on touch and restarted on release, the close starts at about 8000 ms. A plain tap therefore extends the stay as well, which seems right for someone who is still reading.

Two moments need care. The first is a touch during the slide-in, when `translationY` can still be large. If release compared the translation with the threshold, merely touching the arriving panel could close it, so I compare the finger's own travel instead and let `settle()` finish the entrance. The second is a touch during the slide-down. Cancelling that animation would also discard its end action, and with it the only `dismiss()` on this path, leaving a half-hidden dialog on screen. `isClosing` is set in `close()`, and the listener ignores every event from then on.

Lint normally warns about a touch listener that never calls `performClick`. There is no click action on the panel to forward to, so I suppress that warning on the one function. A swipe is not convenient with every assistive tool, but the timed close and cancelling remain available. The header comment says that the dialog closes three seconds after its view is created, which is no longer the whole truth, so it has to mention the swipe and the restarted countdown.

A test should pin down that an untouched panel still closes after 3000 ms and that no close happens while a finger is down. It should also check that a drag beyond a quarter of the height dismisses and unblurs, whereas a shorter one returns to translation zero and closes 3000 ms after release. A touch during the slide-down deserves its own case, which asserts that the dialog is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a thank-you panel after an order is rated, docked at the bottom of the screen and sliding
  * in from below. Its own view model chooses the subtitle. The activity-scoped MainViewModel is
- * told to blur the background on start and to unblur it when the dialog closes itself or is
- * cancelled. A coroutine closes the dialog three seconds after its view is created.
+ * told to blur the background on start and to unblur it when the dialog closes itself, is swiped
+ * away or is cancelled. A coroutine closes the dialog three seconds after its view is created, or
+ * three seconds after the last touch on the panel ends without closing it.
  */
 package net.fenverel.fenverel.views.my_profile.dialogs.rate_order
 
@@ -15,12 +16,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.fenverel.fenverel.R
@@ -40,6 +43,14 @@
 
     private val mainViewModel: MainViewModel by activityViewModels()
     private val thanksForRatingViewModel: ThanksForRatingViewModel by viewModels()
+
+    private var autoCloseJob: Job? = null
+    private var isClosing = false
+
+    companion object {
+        // Share of the panel's height that a downward drag must exceed to close the dialog.
+        private const val SWIPE_CLOSE_FRACTION = 0.25f
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogThanksForRatingBinding.inflate(layoutInflater)
@@ -84,14 +95,8 @@
                 tvSubtitle.text =
                   resources.getString(R.string.my_orders_thank_you_subtitle_support)
             }
-            // Close the dialog on its own after a short pause
-            lifecycleScope.launch {
-                delay(3000)
-                // The unblur on the next line runs as soon as the slide-down starts. It does not
-                // wait for the dismiss in the animation's end action.
-                dismissWithAnimation()
-                unBlurBackground()
-            }
+            enableSwipeToClose()
+            startAutoClose()
         }
     }
 
@@ -102,6 +107,53 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         unBlurBackground()
+    }
+
+    // Close the dialog on its own after a short pause
+    private fun startAutoClose() {
+        autoCloseJob = lifecycleScope.launch {
+            delay(3000)
+            close()
+        }
+    }
+
+    private fun close() {
+        isClosing = true
+        // The unblur runs as soon as the slide-down starts. It does not wait for the dismiss in
+        // the animation's end action.
+        dismissWithAnimation()
+        unBlurBackground()
+    }
+
+    @Suppress("ClickableViewAccessibility")
+    private fun enableSwipeToClose() {
+        var downRawY = 0f
+        var startTranslationY = 0f
+        binding.flDialog.setOnTouchListener { panel, event ->
+            // Cancelling the slide-down would also drop its end action, and with it the dismiss.
+            if (isClosing) return@setOnTouchListener false
+            val dragged = event.rawY - downRawY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    autoCloseJob?.cancel()
+                    panel.animate().cancel()
+                    downRawY = event.rawY
+                    startTranslationY = panel.translationY
+                }
+                MotionEvent.ACTION_MOVE ->
+                    panel.translationY = (startTranslationY + dragged).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP ->
+                    if (dragged > panel.height * SWIPE_CLOSE_FRACTION) close() else settle()
+                MotionEvent.ACTION_CANCEL -> settle()
+            }
+            true
+        }
+    }
+
+    /** Returns the panel to its laid-out position and starts the countdown again. */
+    private fun settle() {
+        binding.flDialog.animate().translationY(0f).setDuration(150)
+        startAutoClose()
     }
 
     private fun dismissWithAnimation() {
